A review item can only join a parent at the end. Passing true for attachToParent always appends the item after the existing children, so a screen that wants it between two rows, or at the top, has to inflate it detached and place the root itself. Please let callers inflate an item straight into a given position of the parent. A position outside the parent's current range should be rejected with an IndexOutOfBoundsException, not quietly treated as the end, and a failed inflation or binding should leave the parent untouched. The existing ways to inflate must behave as they do now.

The inflate method that takes attachToParent builds the layout without attaching it, calls parent.addView(root) when the flag is true, and then hands the root to bind. The single-argument addView always puts the new child last. The flag therefore offers two outcomes, not attached or attached at the end, and nothing in the signature lets a caller ask for any other place. That is the whole cause of the gap: the position is decided here and never exposed.

In a vertical container the child order is what the user sees, so the position matters. With a parent that already holds three children, passing true today puts the new item at index 3. If the caller wants it at index 1, it has to pass false, take the root from the binding and add it by hand, which repeats the attach step that this class already offers to do. With the new lines, passing 1 puts the item at index 1, and the children that were at 1 and 2 move to 2 and 3.

I want this to be another inflate overload whose third parameter is an int where the present one is a boolean. The compiler can always tell the two apart, including for the short form that passes null and false, so no present call becomes ambiguous. A fourth parameter on the flag version would allow a contradictory request, an index together with false, and I would have to invent a meaning for it. An index by itself already says that the item is to be attached.

Range handling needs care, because addView on ViewGroup takes a negative index to mean append. A caller that computes the position with indexOfChild gets -1 when the sibling is absent, and forwarding that would silently drop the item at the end. I check the index against getChildCount first and throw IndexOutOfBoundsException for anything below 0 or above the count. With three children, -1 and 4 are both refused, the latter with the message "index=4 count=3", while 3 is accepted and means last. An empty parent accepts only 0.

The order of work is the other decision. The flag version adds the root first and binds afterwards, so if bind throws for a missing child, the half-usable item is already in the parent. For the positional version I bind first and add second, so that a failure in either inflation or binding leaves the parent's children alone. Binding only needs the root, not its place in the parent, so nothing is lost by doing it earlier. I leave the order in the flag version as it is, since changing it would alter what an existing caller finds after an exception.

Both versions need the same detached inflation: the parent supplies layout params and the false argument keeps the item's own root as the return value. That is easy to get wrong if it is written twice, because passing true there would return the parent instead of the item. I move that one call, with its explanation, into a private helper that both overloads use. The helper still has to accept a null parent, since the short form passes null through, whereas the positional overload marks its parent as non-null and fails at getChildCount if it is given nothing.

Compatibility is simple. ProductQuantityCardView inflates with itself as the parent and true, and that call still resolves to the boolean overload, still runs the plain addView and still binds afterwards. The class comment describes inflate as building the layout and calling bind, which is incomplete once an index can be given, so it needs a clause about the position. No new imports are required, as the exception lives in java.lang.

A test should use a LinearLayout with three plain children and pin that index 0, 1 and 3 each put the binding's root at exactly that index, with the other children keeping their relative order. It should check that -1 and 4 throw and leave the child count at three. One more case should confirm that the flag version with true still appends, and that with false it leaves the parent alone.

@@ -3,7 +3,8 @@
  * bar, three texts and divider as typed fields, plus a nested ImageButtonsBinding built from the
  * header child. bind finds the header first and binds it through ImageButtonsBinding.bind before
  * looking up the rest, then wraps everything in an immutable instance. inflate builds the layout
- * and calls bind. The first child not found makes bind throw with that child's id.
+ * and calls bind; given an index in place of the attach flag, it also adds the item to the parent
+ * at that position. The first child not found makes bind throw with that child's id.
  */
 package app.ui.binding;
 
@@ -142,6 +143,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the item without attaching it, so the result is the item's own root and not parent.
+     * parent, if given, only supplies layout params until the caller adds the root to it.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(AppResources.LayoutIds.reviewItem, parent, false);
+    }
+
     @NonNull
     public static ReviewItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -149,13 +159,32 @@
 
     @NonNull
     public static ReviewItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so bind receives the item's own root. parent, if given, only supplies
-        // layout params until addView runs.
-        View root = inflater.inflate(AppResources.LayoutIds.reviewItem, parent, false);
+        View root = inflateDetached(inflater, parent);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates an item and adds it to parent at index. Children already at or after index move
+     * back by one; an index equal to the child count puts the item last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static ReviewItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // addView takes a negative index to mean "append", which would hide a failed lookup such
+        // as indexOfChild returning -1, so the range is checked here.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        final View root = inflateDetached(inflater, parent);
+        // Bound before it is added, so parent keeps its children as they were if bind throws.
+        final ReviewItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
